Province rows in the offline map list give no real picture of a partly downloaded province. If some cities are finished and one is suspended, the row still says "全部下载" and shows no percentage. Tapping it starts the province id as a whole, while pausing walks the individual cities. A province whose only remaining work is installing shows "全部暂停", and that click cannot pause anything. Province rows should show overall progress weighted by city size, offer to continue when some data already exists, and start or resume exactly the unfinished cities.

Today every province row gets its state from provinceState. The loop returns DOWNLOADING as soon as a city is downloading, waiting or installing. Otherwise it returns FINISHED when every city is finished and UNDEFINED in all other cases. stateText maps those three values to "全部暂停", "已下载" and "全部下载". No other province labels exist, and none of them carries a percentage. A city row shows "暂停 n%" or "继续 n%" from its update info, but its province row says nothing about how far the province as a whole has come.

The click handler is lopsided for provinces. When the summary is DOWNLOADING, it loops over childCities and calls pause on every city id, even ones that were never started or are already finished. In every other clickable state it calls start(record.cityID), so a province starts its own id. Pause and start therefore work on different ids for the same row. The start path also ignores the fact that some cities may be finished or suspended.

Take a province with a 30M city that is FINISHED and a 10M city that is SUSPENDED at 40. The loop clears allFinished on the suspended city and returns UNDEFINED, so the row reads "全部下载". A click calls start on the province id. The new behaviour should give SUSPENDED and the label "全部继续 85%", because (30 × 100 + 10 × 40) / 40 = 85. A click should then start only the suspended city.

Installing is the second case that goes wrong. A city in eOLDSInstalling makes the province DOWNLOADING, so the row reads "全部暂停" and is enabled. A click pauses every city, which does nothing useful for an installation. When installing cities are the only unfinished ones, the province should mirror a city row: "安装中" and disabled. The enabled check in bind already disables eOLDSInstalling, so returning that constant from provinceState is enough to get the disabled row.

I rebuild provinceState around three flags collected in one pass. A downloading or waiting city still returns DOWNLOADING immediately, because pausing is the only sensible action then. Otherwise I record whether any city can still be started, whether any city is installing, and whether any city has a state other than UNDEFINED, meaning it has some data or history. If something can be started, the result is SUSPENDED when there is progress and UNDEFINED when there is none. If nothing can be started, installing cities give eOLDSInstalling, and with no installing cities the result is FINISHED. An empty childCities list sets no flag and still comes out FINISHED, as it does now, so that corner keeps its behaviour.

A city counts as startable through one small predicate. It is startable when its state is none of FINISHED, DOWNLOADING, WAITING or eOLDSInstalling. The province start path uses the same predicate. So when the row offers "全部继续" or "全部下载", the click starts exactly the cities whose state made that label appear, and nothing else. Error states such as a network error count as startable and as progress, so a province with one failed city offers to continue, and the click retries that city. A province where one city is installing and another is suspended now shows "全部继续" rather than "全部暂停". That is the more useful offer, because the suspended city is the only thing the user can act on.

For the start side I considered keeping start(record.cityID) for provinces. The pause side already shows that per-city handling is how this adapter treats provinces, and starting the province id tells nothing about which cities it touches. Walking the cities keeps both actions on the same ids and lets finished cities stay untouched. The pause side also becomes selective. It pauses only cities that are downloading or waiting, instead of calling pause on every city id. So a province with one 10M city downloading at 20 and one 30M city without update info shows "全部暂停 5%", and a click pauses the first city alone. Previously it also called pause on the second.

The percentage is weighted by data size, because a province with one large and several small cities would otherwise report misleading progress. Each city contributes its dataSize times its ratio. A city without update info contributes 0, and a FINISHED city contributes 100 whatever its ratio field holds. The sum is divided by the total size. If no city reports a size, the total is 0, and I fall back to a plain average over the cities to avoid dividing by zero. An empty list gives 0, but that only matters in theory, because an empty province is FINISHED and its label carries no number. The product is computed in long, since byte sizes times 100 can leave int range for large provinces.

stateText's province branch grows to five labels. They are "全部暂停 n%" for DOWNLOADING, "全部继续 n%" for SUSPENDED, "安装中" for eOLDSInstalling, "已下载" for FINISHED, and "全部下载" otherwise. Adding the percentage to the pause label is a visible change that the task asks for. The city branch stays as it is, and city rows keep their labels and click behaviour exactly: pause for downloading or waiting, start on their own id otherwise.

The comments that describe the old behaviour have to follow. The file header says a click pauses or starts through the offline map and nothing more. The class Javadoc says a province downloads all cities. The listener comments say a province starts its own id. The provinceState comment gives FINISHED plus SUSPENDED as UNDEFINED. The stateText comment says provinces only see three states. All of these become false and get rewritten to describe the new states and the per-city actions.

The state captured as final in bind stays as it is. The listener still acts on the state computed at bind time, and notifyDataSetChanged still triggers a rebind that re-reads every city through getUpdateInfo. Provinces now call getUpdateInfo once more per city for the percentage. That is acceptable for a list of this size and keeps the helpers independent.

Callers are not affected. The fragment constructs the adapter with a context, the offline map and the records exactly as before. The test only reads getGroup, which does not change. Ids, child counts and the arrow logic in getGroupView are untouched.

A test should pin down the province summaries for a few fixed combinations of city update info. FINISHED plus SUSPENDED should give "全部继续" with the weighted percentage. All UNDEFINED should give "全部下载". Installing plus FINISHED should give a disabled "安装中". Any downloading city should give "全部暂停" with a percentage. The test should also check which ids receive start or pause on a province click. Finished and installing cities must receive neither, and the province id itself must never be started.

@@ -2,8 +2,10 @@
  * Expandable list over offline-map search records: a record with a childCities list is a group
  * that expands into its cities, and one without is a single city. bind works out a download state,
  * from the map's update info for a city or summarised over the cities for a province, and turns it
- * into the state view's text, enabled flag and click action. A click pauses or starts through the
- * MKOfflineMap passed in, then calls notifyDataSetChanged so every visible row re-reads its state.
+ * into the state view's text, enabled flag and click action. A province also carries an overall
+ * percentage weighted by each city's data size. A click pauses or starts through the MKOfflineMap
+ * passed in, city by city for a province, then calls notifyDataSetChanged so every visible row
+ * re-reads its state.
  */
 package com.welleto.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * 离线地图城市列表：一级为全国基础包、直辖市和省份，省份展开为城市。
- * 每行显示名称、数据大小和下载状态，点击状态开始、暂停或继续下载（省份为下载全部城市）
+ * 每行显示名称、数据大小和下载状态，点击状态开始、暂停或继续下载（省份逐个城市下载、暂停或继续，并显示整体进度）
  */
 public class OfflineMapFragmentAdapter0 extends BaseExpandableListAdapter {
 
@@ -126,24 +128,57 @@
             @Override
             public void onClick(View v) {
                 // For a province, DOWNLOADING here is the summary from provinceState, so the pause
-                // walks every city id rather than the province id.
+                // walks the city ids and pauses only the cities that are downloading or waiting.
                 if (state == MKOLUpdateElement.DOWNLOADING || state == MKOLUpdateElement.WAITING) {
                     if (record.childCities == null) {
                         mKOfflineMap.pause(record.cityID);
                     } else {
-                        for (MKOLSearchRecord city : record.childCities) {
-                            mKOfflineMap.pause(city.cityID);
-                        }
+                        pauseCities(record);
                     }
+                } else if (record.childCities == null) {
+                    // Any other clickable city state, such as undefined or suspended, starts the
+                    // city's own id.
+                    mKOfflineMap.start(record.cityID);
                 } else {
-                    // Any other clickable state, such as undefined or suspended, starts the
-                    // record's own id, for cities and provinces alike.
-                    mKOfflineMap.start(record.cityID);
+                    // A province starts or resumes each of its unfinished cities by id, the same
+                    // way the pause walks them, instead of starting the province id.
+                    startCities(record);
                 }
                 // Redraw so bind re-reads the states after the start or pause call.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 暂停省份中正在下载或等待的城市
+     */
+    private void pauseCities(MKOLSearchRecord province) {
+        for (MKOLSearchRecord city : province.childCities) {
+            int state = cityState(city.cityID);
+            if (state == MKOLUpdateElement.DOWNLOADING || state == MKOLUpdateElement.WAITING) {
+                mKOfflineMap.pause(city.cityID);
+            }
+        }
+    }
+
+    /**
+     * 开始或继续省份中尚未下载完的城市，已下载和安装中的城市不动
+     */
+    private void startCities(MKOLSearchRecord province) {
+        for (MKOLSearchRecord city : province.childCities) {
+            if (isStartable(cityState(city.cityID))) {
+                mKOfflineMap.start(city.cityID);
+            }
+        }
+    }
+
+    /**
+     * 可以开始或继续下载的城市状态
+     */
+    private static boolean isStartable(int state) {
+        return state != MKOLUpdateElement.FINISHED && state != MKOLUpdateElement.DOWNLOADING
+                && state != MKOLUpdateElement.WAITING && state != MKOLUpdateElement.eOLDSInstalling;
     }
 
     private int cityState(int cityID) {
@@ -154,33 +189,50 @@
     }
 
     /**
-     * 省份：有城市在下载或等待为下载中，全部下载完为已下载，否则为未下载
+     * 省份：有城市在下载或等待为下载中；还有可开始的城市时，已有进度为暂停，否则为未下载；
+     * 只剩安装中的城市为安装中；全部下载完为已下载
      */
     private int provinceState(MKOLSearchRecord province) {
-        // Example: cities FINISHED and SUSPENDED give UNDEFINED, so the row offers download-all;
-        // any city that is downloading, waiting or installing returns DOWNLOADING at once. An
-        // empty city list never clears allFinished, so it comes out FINISHED.
-        boolean allFinished = true;
+        // Example: cities FINISHED and SUSPENDED give SUSPENDED, so the row offers to continue the
+        // suspended one; FINISHED and UNDEFINED also give SUSPENDED because one city already has
+        // data, while all UNDEFINED gives UNDEFINED. Any downloading or waiting city returns
+        // DOWNLOADING at once. Installing cities only decide the result when nothing is left to
+        // start. An empty city list sets no flag, so it comes out FINISHED.
+        boolean anyStartable = false;
+        boolean anyInstalling = false;
+        boolean anyProgress = false;
         for (MKOLSearchRecord city : province.childCities) {
             int state = cityState(city.cityID);
-            if (state == MKOLUpdateElement.DOWNLOADING || state == MKOLUpdateElement.WAITING
-                    || state == MKOLUpdateElement.eOLDSInstalling) {
+            if (state == MKOLUpdateElement.DOWNLOADING || state == MKOLUpdateElement.WAITING) {
                 return MKOLUpdateElement.DOWNLOADING;
             }
-            if (state != MKOLUpdateElement.FINISHED) {
-                allFinished = false;
-            }
-        }
-        return allFinished ? MKOLUpdateElement.FINISHED : MKOLUpdateElement.UNDEFINED;
+            if (state == MKOLUpdateElement.eOLDSInstalling) {
+                anyInstalling = true;
+            } else if (isStartable(state)) {
+                anyStartable = true;
+            }
+            if (state != MKOLUpdateElement.UNDEFINED) {
+                anyProgress = true;
+            }
+        }
+        if (anyStartable) {
+            return anyProgress ? MKOLUpdateElement.SUSPENDED : MKOLUpdateElement.UNDEFINED;
+        }
+        return anyInstalling ? MKOLUpdateElement.eOLDSInstalling : MKOLUpdateElement.FINISHED;
     }
 
     private String stateText(MKOLSearchRecord record, int state) {
-        // Province labels cover three cases because provinceState only returns DOWNLOADING,
-        // FINISHED or UNDEFINED.
+        // Province labels follow provinceState, which returns DOWNLOADING, SUSPENDED,
+        // eOLDSInstalling, FINISHED or UNDEFINED; the two labels with a percentage use the
+        // size-weighted progress of the whole province.
         if (record.childCities != null) {
             switch (state) {
                 case MKOLUpdateElement.DOWNLOADING:
-                    return "全部暂停";
+                    return "全部暂停 " + provinceRatio(record) + "%";
+                case MKOLUpdateElement.SUSPENDED:
+                    return "全部继续 " + provinceRatio(record) + "%";
+                case MKOLUpdateElement.eOLDSInstalling:
+                    return "安装中";
                 case MKOLUpdateElement.FINISHED:
                     return "已下载";
                 default:
@@ -206,6 +258,38 @@
         }
     }
 
+    /**
+     * 省份整体进度：按各城市数据大小加权的百分比
+     */
+    private int provinceRatio(MKOLSearchRecord province) {
+        // Example: a 30M city at 100% and a 10M city at 40% give (30 * 100 + 10 * 40) / 40 = 85.
+        // When no city reports a size, every city counts the same.
+        long total = 0;
+        long done = 0;
+        int count = 0;
+        int ratioSum = 0;
+        for (MKOLSearchRecord city : province.childCities) {
+            int ratio = cityRatio(city.cityID);
+            total += city.dataSize;
+            done += (long) city.dataSize * ratio;
+            ratioSum += ratio;
+            count++;
+        }
+        if (total > 0) {
+            return (int) (done / total);
+        }
+        return count == 0 ? 0 : ratioSum / count;
+    }
+
+    private int cityRatio(int cityID) {
+        MKOLUpdateElement info = mKOfflineMap.getUpdateInfo(cityID);
+        if (info == null) {
+            return 0;
+        }
+        // A finished city counts as 100 whatever its ratio field holds.
+        return info.status == MKOLUpdateElement.FINISHED ? 100 : info.ratio;
+    }
+
     private static String formatSize(long bytes) {
         // Bytes to megabytes with one decimal, e.g. 5242880 gives 5.0M; Locale.US keeps the
         // decimal point a dot.
